When a message template uses the $$InheritAllStyles$$ placeholder, the HTML text takes on the dialog's colours, font size, weight and style, but not its typeface. The text is drawn in whatever face the browser defaults to, so the message looks foreign next to the native parts of the dialog.

Please make that placeholder carry the dialog's typeface as well. It has to work for any font name the system reports, including names with spaces, digits or a leading dot. Templates that use $$FontName$$ directly must keep getting the plain name, as they do today.

The typeface is lost in getFontNameStyle. It returns "font-name: " followed by the name and a semicolon, and CSS has no property called font-name. A browser drops a declaration it does not know and carries on with the next one. That is why the neighbouring colour and font-size declarations take effect while the face silently does not. Nothing fails, so the only symptom is text in the wrong font. The property that selects a face is font-family.

Renaming the property is necessary but not quite enough. Once the declaration is live, its value has to be valid CSS, and the present line inserts the name exactly as it is. An unquoted family name must be a sequence of CSS identifiers. Segoe UI happens to satisfy that, but a name with a word that starts with a digit does not, nor does one that starts with a dot, as some system fonts do. For such a name the browser would reject the whole declaration and we would be back to the default face, only on some machines.

The obvious remedy is to put quotes around the name. I hesitate because the value is pasted into a template whose surroundings I don't control here. The placeholder probably sits in a style attribute or a style block. Double quotes would end a double-quoted attribute early, and single quotes would do the same to a single-quoted one. Quotes would also be wrong for the default value: font-family: 'inherit' asks for a font called inherit, whereas the bare word is the keyword. So quoting would need a special case as well as an assumption about the templates.

Escaping the name as a CSS identifier avoids both problems. ASCII letters, underscores, characters from 0x80 upwards and digits after the first position stay as they are. Everything else becomes a backslash, the hexadecimal code and one space that ends the escape. The result never contains a quote, an ampersand or an angle bracket, so it is safe in either kind of attribute. The word inherit consists only of letters and passes through untouched, which keeps the defaults described above getAllStyles true without a branch for them.

Two examples show the difference. For Segoe UI the present code gives font-name: Segoe UI; which the browser ignores, and the new code gives font-family: Segoe\20 UI; which it reads as the family Segoe UI. For .SF NS Text the present code gives font-name: .SF NS Text; which is ignored too. A mere rename would give font-family: .SF NS Text; and that is invalid because of the dot. The new code gives font-family: \2e SF\20 NS\20 Text; which names the right font.

The separate $$FontName$$ replacement should stay as it is. Its neighbours are called $$FontSizeCSS$$ and $$FontWeightCSS$$, while this one lacks the CSS suffix, which suggests that it stands for the bare name. A template may put it in a place that is not CSS at all, where an escape would appear literally. I therefore do the escaping where the declaration is built and leave the fontName field plain. A short comment at the replacement says so, because otherwise the two forms of the name look like an oversight.

A few edge cases remain. A hyphen is always escaped, which is more than CSS requires but spares me the rules for leading hyphens. Characters outside the basic plane arrive as two surrogates, both above 0x80, and are copied unchanged as a pair. An empty name would give an empty font-family value, which the browser discards, so the text falls back to the inherited face just as it does now. Messages using the combined placeholder will wrap differently once the face changes, so it is worth checking that existing texts still fit their area.

A test should pin the declaration for the default, for Segoe UI, for a name with a leading dot and for one with a leading digit, where 8514oem becomes \38 514oem. It should also check that no quote appears in the combined string when the name itself holds an apostrophe, and that $$FontName$$ still yields the unescaped name.

@@ -133,11 +133,14 @@
 		}
 		enrichedContent = enrichedContent.replace("$$BackgroundColorCSS$$", css.backgroundColor);
 		enrichedContent = enrichedContent.replace("$$ForegroundColorCSS$$", css.foregroundColor);
+		// The bare name as the system reports it, not escaped for CSS: the template decides where
+		// and how it is written.
 		enrichedContent = enrichedContent.replace("$$FontName$$", css.fontName);
 		enrichedContent = enrichedContent.replace("$$FontSizeCSS$$", css.fontSize);
 		enrichedContent = enrichedContent.replace("$$FontWeightCSS$$", css.fontWeight);
 		enrichedContent = enrichedContent.replace("$$FontStyleCSS$$", css.fontStyle);
-		// This placeholder takes all six declarations joined by spaces, in one string.
+		// This placeholder takes all six declarations joined by spaces, in one string. The font
+		// name is escaped in it, so the string has no quotes and fits into a style attribute.
 		enrichedContent = enrichedContent.replace("$$InheritAllStyles$$", css.getAllStyles());
 		return enrichedContent;
 	}
@@ -198,8 +201,12 @@
 		public String getForegroundColorStyle() {
 			return "color: " + this.foregroundColor +  ';';
 		}
+		/**
+		 * The CSS property for the font name is font-family. Its value is escaped, because names
+		 * such as ".SF NS Text" are not valid there as they stand.
+		 */
 		public String getFontNameStyle() {
-			return "font-name: " +  this.fontName +  ';';
+			return "font-family: " +  toCssIdentifier(this.fontName) +  ';';
 		}
 		public String getFontSizeStyle() {
 			return "font-size: " +  this.fontSize +  ';';
@@ -209,6 +216,33 @@
 		}
 		public String getFontStyleStyle() {
 			return "font-style: " +  this.fontStyle +  ';';
+		}
+
+		/**
+		 * Writes a name as one CSS identifier. Characters not allowed there become a backslash, the
+		 * hexadecimal code and a space that ends the escape: "Segoe UI" gives "Segoe\20 UI". No
+		 * quotes are used, as they could end a surrounding HTML attribute and would turn the
+		 * keyword inherit into a font name.
+		 */
+		private static String toCssIdentifier(String name) {
+			final StringBuilder identifier = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (isPlainIdentifierChar(c, i == 0)) {
+					identifier.append(c);
+				} else {
+					identifier.append('\\').append(Integer.toHexString(c)).append(' ');
+				}
+			}
+			return identifier.toString();
+		}
+
+		private static boolean isPlainIdentifierChar(char c, boolean first) {
+			if (c >= '0' && c <= '9') {
+				// An identifier must not start with a digit.
+				return !first;
+			}
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
 		}
 
 		/**
